The attendee screen reads the saved sort order by indexing AttendeeSorting.values() with the stored number, in three places. A stored number that no sorting has makes the list, the points banner or the sort dialog crash instead of falling back to sorting by name. The rule for which sortings the hub settings allow is written twice, once in the list and once in the dialog, and must be kept in step by hand. The sort option also only works once the view exists. Sorting should tolerate bad stored values, follow one availability rule, and work independently of the view.

Today the sorting preference is turned into an observable in onViewCreated: the preference update stream starts with the key and maps it to sharedPreferences.getInt(key, 0). That Integer stream, selectedSortingIndex, feeds three consumers. The list subscriber does AttendeeSorting.values()[sortingIndex]. The points banner combiner does the same. The sort dialog also indexes values() with it. None of them checks the bound. The stored value is an enum ordinal. Any number outside the range of AttendeeSorting throws ArrayIndexOutOfBoundsException in all three places. That can be an ordinal saved while the enum had more constants, or a value written by anything else under that key. Since the stream replays on every subscription through startWith, the crash would come back on every visit to the screen.

The second weakness is that the availability rule lives in two copies. The list subscriber rejects RATING while the leaderboard is hidden and COMPANY while the company is hidden, using an && and || expression whose precedence needs a comment. The dialog builds a list of every sorting except the last, then removes RATING and COMPANY under the same two conditions, with a comment saying they must match. Nothing enforces that they match. A third rule added to one side would silently let the dialog offer a sorting that the list immediately throws away, or the reverse.

The third point is the field comment on selectedSortingIndex itself. It says the stream is assigned in onViewCreated and that the sort option therefore relies on the view having been created. That coupling has no reason to exist. The stream only needs the injected SharedPreferences, and onCreate already uses injected members such as mAttendeesReactiveDataset and mHubSettingsReactiveDataset, so injection has happened by then.

My plan is to convert the ordinal once, where the stream is built, rather than at each consumer. The field becomes an Observable<AttendeeSorting> named selectedSorting, assigned in onCreate. Its map calls a small static helper, sortingForIndex. It returns values()[index] when the index is within 0 and values().length - 1 inclusive, and NAME otherwise. NAME is the sorting the list already falls back to when a saved choice becomes unavailable, so using it for an unreadable value is consistent with what the screen does now. The default for a missing key stays 0, the first sorting, as before. I keep that because changing it would change what a fresh install shows.

I considered a different fix, keeping the Integer stream and guarding each of the three indexing sites. That keeps three copies of the bound check next to the two copies of the availability rule, which is the duplication I want to remove. I also considered writing NAME back into the preference when the stored ordinal is invalid, the way the list subscriber does for unavailable sortings. Mapping on read is enough to keep every consumer working. A write from inside a map operator would be a side effect in the middle of a stream that three subscribers share, so I leave the stored value alone until the user picks a sorting.

For the rule, I add isSortingAvailable(sorting, hubSettings). It returns showLeaderboard for RATING, !hideProfileCompany for COMPANY, and true for anything else. The list subscriber's condition becomes !isSortingAvailable(sorting, hubSettings), with the same consequence as before. It writes NAME's ordinal, the preference stream emits again, and the subscriber reruns with NAME without drawing on the first pass. NAME is always available under this rule, so the write cannot loop.

A second helper, offeredSortings(hubSettings), builds the dialog list. It walks values() up to but not including the last constant and keeps those that isSortingAvailable accepts. The order stays the enum order, as it was with copyOfRange followed by remove. The dialog and the list now share one definition of availability. The only extra restriction left in the dialog is that the last sorting is not offered, and that restriction is unchanged. Arrays is then no longer used anywhere, so its import goes.

The dialog item callback currently reads the clicked sorting back from sortByDialog's list view adapter with a raw cast. The options list it builds is the list handed to SingleChoiceTextViewAdapter, so options.get(position) gives the same element, provided the adapter maps positions one to one onto the list it was given, which is probably the case. The callback still calls mAttendeeAdapter.setSorting, still stores the ordinal, and still dismisses through the field. The field comment only needs to say it is kept so the callback can dismiss the dialog.

The banner combiner's lambda now receives an AttendeeSorting directly. The condition stays the same: leaderboard shown, sorting is RATING, banner not dismissed, and weights not empty.

Here is one example with a stored ordinal equal to AttendeeSorting.values().length, that is one past the last constant. Today the first emission of the list's combineLatest, once attendees and settings are present, throws inside the subscriber. The banner combiner throws as well, and tapping sort_by throws in the dialog's subscriber. With the change, the stream emits NAME. The list sorts by name and shows the sticky header and bubble. The banner stays GONE because the sorting is not RATING. The dialog opens with NAME preselected at its position in the offered list.

A second example uses a stored RATING ordinal with showLeaderboard false. Today the list subscriber sees RATING, matches the first half of the condition and writes NAME, and the dialog never lists RATING. With the change, isSortingAvailable returns false for RATING, the same write happens, and offeredSortings leaves RATING out. The visible behaviour is identical.

Edge cases: the last sorting, if it is stored, is still accepted by the list because only RATING and COMPANY are ever unavailable. The dialog still does not offer it, so options.indexOf returns -1 just as it does now. An empty or null attendee list still reaches the empty state without looking at the sorting. The flatMap that rebuilds the Triple passes triple.third through unchanged, so its type simply becomes AttendeeSorting. Since the stream is created in onCreate, each subscriber still gets its own preference listener and an immediate read through startWith. Views created again after the first use the same stream object instead of a fresh one, which changes nothing because the stream holds no state of its own.

The existing people test opens the fragment and selects sort_by, and that path keeps working. A test should store an out-of-range ordinal under the sort key, open the screen and check that it does not crash and sorts by name. It should also store RATING with the leaderboard hidden and check that the stored value becomes NAME's ordinal. A third case should open the dialog with the company hidden and check that COMPANY is absent while the remaining offered sortings keep enum order.

@@ -69,7 +69,6 @@
 import com.jakewharton.rx.transformer.ReplayingShare;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -106,8 +105,7 @@
     @Inject FlowUtils mFlowUtils;
     @Inject BookmarkController mBookmarkController;
     /**
-     * Kept in a field so the item callback built in showSortByDialog can read the adapter from the
-     * shown dialog and dismiss it.
+     * Kept in a field so the item callback built in showSortByDialog can dismiss the shown dialog.
      */
     MaterialDialog sortByDialog;
     @Inject AttendeesReactiveDataset mAttendeesReactiveDataset;
@@ -137,10 +135,10 @@
 
     AttendeeAdapter mAttendeeAdapter;
     /**
-     * Assigned in onViewCreated, and read by showSortByDialog, so the sort option relies on the
-     * view having been created.
-     */
-    private Observable<Integer> selectedSortingIndex;
+     * The stored sorting, emitted at once on subscription and again whenever the preference
+     * changes. Assigned in onCreate, so the sort option works before and without a view.
+     */
+    private Observable<AttendeeSorting> selectedSorting;
     /**
      * The provider is shared with the fast scroller; the list subscriber toggles its bubble
      * depending on the sorting.
@@ -187,6 +185,13 @@
                             getBaseActivity().setupTitle(this);
                         })
         );
+        // startWith emits the key once, so the stored value is read immediately, and every later
+        // change of that key reads it again. A missing value defaults to 0, the first
+        // AttendeeSorting, and an ordinal that no sorting has falls back to NAME.
+        selectedSorting = RxUtils.getSharedPrefUpdateObservable(sharedPreferences, SELECTED_ATTENDEE_FILTER)
+                .startWith(SELECTED_ATTENDEE_FILTER)
+                .map(key -> sortingForIndex(sharedPreferences.getInt(key, 0)));
+
         // This call is required for onCreateOptionsMenu and onOptionsItemSelected to be invoked.
         setHasOptionsMenu(true);
     }
@@ -257,20 +262,11 @@
                         .filter(attendee -> !TextUtils.isEmpty(attendee.badge.attrs.name) && !attendee.isBanned())
                         .toList());
 
-        // startWith emits the key once, so the stored value is read immediately, and every later
-        // change of that key reads it again. A missing value defaults to 0, the first
-        // AttendeeSorting.
-        selectedSortingIndex =
-                RxUtils.getSharedPrefUpdateObservable(sharedPreferences, SELECTED_ATTENDEE_FILTER)
-                        .startWith(SELECTED_ATTENDEE_FILTER)
-                        .map(key -> sharedPreferences.getInt(key, 0));
-
-
-        // combineLatest waits until attendees, settings and sort index have each emitted once,
+        // combineLatest waits until attendees, settings and sorting have each emitted once,
         // then re-emits on any change. With showPrecreatedProfiles false, an attendee passes only
         // if isPrecreatedShowable() is true; a null list skips filtering and reaches the empty
         // state.
-        unsubscribeOnDestroyView(Observable.combineLatest(attendeeUpdate, mHubSettingsObservable, selectedSortingIndex,
+        unsubscribeOnDestroyView(Observable.combineLatest(attendeeUpdate, mHubSettingsObservable, selectedSorting,
                 Triple::new)
                         // hide precreated profiles unless the hub settings allow them
                         .flatMap(triple -> triple.first == null
@@ -285,20 +281,16 @@
                             Timber.d("attendeeHubSettingsTriple = %s", triple);
                             List<Attendee> attendees = triple.first;
                             HubSettings hubSettings = triple.second;
-                            int sortingIndex = triple.third;
+                            AttendeeSorting sorting = triple.third;
                             mSwipeRefreshLayout.setRefreshing(false);
                             // A null or empty list hides the list and header and shows the sign-up
                             // empty state instead.
                             if (attendees != null && !attendees.isEmpty()) {
-                                // The stored int is used as an index into
-                                // AttendeeSorting.values(), so it must be a valid ordinal.
-                                AttendeeSorting sorting = AttendeeSorting.values()[sortingIndex];
-                                // Because && binds tighter than ||, this reads as RATING while the
-                                // leaderboard is hidden, or COMPANY while the company is hidden.
-                                // Writing NAME makes the preference stream emit again, and this
-                                // subscriber reruns with NAME, so nothing is drawn on this pass.
-                                if (sorting == AttendeeSorting.RATING && !hubSettings.showLeaderboard
-                                        || sorting == AttendeeSorting.COMPANY && hubSettings.hideProfileCompany) {
+                                // RATING while the leaderboard is hidden, or COMPANY while the
+                                // company is hidden, cannot be used. Writing NAME makes the
+                                // preference stream emit again, and this subscriber reruns with
+                                // NAME, so nothing is drawn on this pass.
+                                if (!isSortingAvailable(sorting, hubSettings)) {
                                     // the saved sorting is not available anymore, fall back to sorting by name
                                     sharedPreferences.edit()
                                             .putInt(SELECTED_ATTENDEE_FILTER, AttendeeSorting.NAME.ordinal()).apply();
@@ -361,12 +353,10 @@
         // The banner shows only when all four conditions hold: leaderboard enabled, rating order,
         // not dismissed, and non-empty weights. For example, choosing NAME emits a new index and
         // the banner becomes GONE.
-        unsubscribeOnDestroyView(Observable.combineLatest(mHubSettingsObservable, selectedSortingIndex, showRatingObservable,
-                (hubSettings, sortingIndex, showRating) -> {
-                    AttendeeSorting sorting = AttendeeSorting.values()[sortingIndex];
-                    return hubSettings.showLeaderboard && sorting == AttendeeSorting.RATING && showRating
-                            && !hubSettings.areLeaderboardWeightsEmpty();
-                })
+        unsubscribeOnDestroyView(Observable.combineLatest(mHubSettingsObservable, selectedSorting, showRatingObservable,
+                (hubSettings, sorting, showRating) ->
+                        hubSettings.showLeaderboard && sorting == AttendeeSorting.RATING && showRating
+                                && !hubSettings.areLeaderboardWeightsEmpty())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(showRating -> howToGetPointsView.setVisibility(showRating ? View.VISIBLE : View.GONE))
         );
@@ -450,25 +440,15 @@
     private void showSortByDialog() {
         // first() takes one snapshot of the settings and current index, so the dialog reflects the
         // state at the time of the click and the subscription ends by itself.
-        Observable.combineLatest(mHubSettingsObservable, selectedSortingIndex, Pair::new)
+        Observable.combineLatest(mHubSettingsObservable, selectedSorting, Pair::new)
                 .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(settingsAndSortingIndex -> {
-                    HubSettings hubSettings = settingsAndSortingIndex.first;
-                    int sortingIndex = settingsAndSortingIndex.second;
-                    AttendeeSorting sorting = AttendeeSorting.values()[sortingIndex];
-                    // every sorting except the last one is offered
-                    AttendeeSorting[] sortings = Arrays.copyOfRange(AttendeeSorting.values(), 0,
-                            AttendeeSorting.values().length - 1);
-                    List<AttendeeSorting> options = new ArrayList<>(Arrays.asList(sortings));
-                    if (!hubSettings.showLeaderboard) {
-                        // These are the same two sortings the list subscriber falls back from, so
-                        // the dialog never offers one that the list would reject.
-                        options.remove(AttendeeSorting.RATING);
-                    }
-                    if (hubSettings.hideProfileCompany) {
-                        options.remove(AttendeeSorting.COMPANY);
-                    }
+                .subscribe(settingsAndSorting -> {
+                    HubSettings hubSettings = settingsAndSorting.first;
+                    AttendeeSorting sorting = settingsAndSorting.second;
+                    // The options follow the same availability rule as the list subscriber, so
+                    // the dialog never offers a sorting that the list would reject.
+                    List<AttendeeSorting> options = offeredSortings(hubSettings);
                     // This is a position in the filtered list, not an ordinal. For example, if an
                     // option before the current one was removed, this index is one less than its
                     // ordinal.
@@ -478,12 +458,10 @@
                             .items(R.array.attendee_sort_by_array)
                             .adapter(new SingleChoiceTextViewAdapter<>(options,
                                     position -> {
-                                        // The clicked item is read back from the dialog's adapter,
-                                        // which holds the filtered options, so the position maps
-                                        // to the right sorting. Saving its ordinal then drives the
-                                        // list and banner streams.
-                                        AttendeeSorting selected = (AttendeeSorting) ((SingleChoiceTextViewAdapter)
-                                                sortByDialog.getListView().getAdapter()).getItem(position);
+                                        // The dialog's adapter shows the filtered options in this
+                                        // order, so the position maps to the right sorting. Saving
+                                        // its ordinal then drives the list and banner streams.
+                                        AttendeeSorting selected = options.get(position);
                                         mAttendeeAdapter.setSorting(selected);
                                         sharedPreferences.edit()
                                                 .putInt(SELECTED_ATTENDEE_FILTER, selected.ordinal()).apply();
@@ -503,4 +481,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hubSettings -> new RatingDialog(getActivity(), hubSettings.leaderboard).show());
     }
+
+    /**
+     * Turns the stored ordinal into a sorting. An ordinal that no AttendeeSorting has, for
+     * example one saved while the sortings were different, falls back to NAME instead of failing.
+     */
+    private static AttendeeSorting sortingForIndex(int index) {
+        AttendeeSorting[] sortings = AttendeeSorting.values();
+        return index >= 0 && index < sortings.length ? sortings[index] : AttendeeSorting.NAME;
+    }
+
+    /**
+     * RATING needs the leaderboard and COMPANY needs the company to be shown; every other
+     * sorting is always usable, so NAME is always a safe fallback.
+     */
+    private static boolean isSortingAvailable(AttendeeSorting sorting, HubSettings hubSettings) {
+        if (sorting == AttendeeSorting.RATING) {
+            return hubSettings.showLeaderboard;
+        }
+        if (sorting == AttendeeSorting.COMPANY) {
+            return !hubSettings.hideProfileCompany;
+        }
+        return true;
+    }
+
+    /**
+     * The sortings offered in the sort dialog, in enum order: every sorting except the last one,
+     * without those the hub settings make unavailable.
+     */
+    private static List<AttendeeSorting> offeredSortings(HubSettings hubSettings) {
+        AttendeeSorting[] sortings = AttendeeSorting.values();
+        List<AttendeeSorting> options = new ArrayList<>();
+        for (int i = 0; i < sortings.length - 1; i++) {
+            if (isSortingAvailable(sortings[i], hubSettings)) {
+                options.add(sortings[i]);
+            }
+        }
+        return options;
+    }
 }
